When loading from the photo library is forbidden, the photo menu still opens with the camera as its only entry, so the user has to confirm a choice that does not exist before every shot. Screens should be able to opt in to going straight to the camera in that case, for both the ordinary and the watermark menu. A menu that is set to show an image must still appear, and so must any menu that offers the gallery. Screens that do not opt in must see no difference at all.

The two public entry points, popImagerMenu and popWaterImagerMenu, both build an ActionSheetConfig and show an ActionSheet4WeChat. The list of entries depends on whether the photo library is forbidden. If it is, actionSheetStrings holds just the button_camera text, otherwise it holds button_camera and button_galley. Nothing in either method reacts to the list having shrunk to a single entry, so the sheet opens regardless.

That is the awkward part. A sheet exists to let someone choose, and with one entry the only decision left is whether to go on or back out. On a screen where the user has just tapped a photo slot, that decision has already been made. The class knows at that moment that the camera is the only possible outcome, yet it has no way to act on the knowledge.

I do not want to change this for everyone. A screen may rely on the sheet as a moment to back out, and the dismiss listener fires only from the sheet, either on cancel or on index 0. So the behaviour has to be something a screen asks for, with a default of off. I make it a setter, setSkipSingleChoiceMenu, next to set_isShowSystemGallery, which is the same sort of per-instance switch. A further constructor argument would be yet another boolean in a position that is easy to mix up, and it would say nothing at the call site.

The decision itself cannot be made when the object is built. popImagerMenu reads the _forbidLoadImageFromPhotoLibrary field, but popWaterImagerMenu takes the restriction as a parameter and ignores the field. DispatchProcessActivity calls popWaterImagerMenu on its niuImager with true in one place and false in another, so one object can need the camera-only menu at one moment and the full menu at another. The check therefore belongs at the point where a menu is about to open, using whichever value applies to that call.

Both methods have the same body apart from where that value comes from and the setWatermark(true) call. If I put the check into each copy, the two could drift apart, and the condition is just subtle enough for that to matter. I prefer to give them one shared private method, showMenu, which takes the restriction as an argument. popImagerMenu passes the field, popWaterImagerMenu passes its parameter, and the watermark flag is still set on the helper first, so a direct launch from the watermark entry point carries it too.

The direct route also needs something to call. Today the launch code sits inside onActionSheetItemSelected, behind the index 0 test. I could call that callback myself with index 1, but then the class would be pretending that a sheet it never showed had reported a selection, and the meaning of the indexes would leak into a second place. Splitting the launch into launchImager, with a boolean that says whether the camera is wanted, keeps the indexes inside the callback. The callback passes nIndex == 1, so index 1 still means camera and any higher index still means gallery.

The image setting deserves thought. setImgInfo stores a flag and an image id, and both go into the config as isShowImg and imgId. A screen that turns this on wants the sheet to show a picture, probably a sample of what to photograph. Skipping that sheet would drop content as well as a redundant tap. So the skip applies only when _isShowImg is false, and I say so in the comments on both setters, because somebody who enables both would otherwise wonder why the menu still opens.

Take an instance whose _forbidLoadImageFromPhotoLibrary is true, with no image set. Under the present code popImagerMenu opens a sheet with one string, and only after the user picks index 1 does the camera branch ask getImageFileItemFullPath for a path. With the new switch on, the same call goes into launchImager(true) and asks for that path immediately. With the switch left off, showMenu builds the same one-string config, the same three colours and actionsheetStyle 1, and shows the sheet as before.

As a second example, take an instance with the switch on and popWaterImagerMenu(false). The restriction passed to showMenu is false, so the condition fails and the sheet opens with both button_camera and button_galley, whatever the field says. popWaterImagerMenu(true) on the same instance goes directly to the camera if no image is set. If setImgInfo(true, someId) has been called first, even the true case opens the sheet, with one entry and the image.

There is a timing consequence for screens that opt in. With a sheet in between, a setting made just after the pop call still lands before the user taps. Without one, the launch happens inside the pop call, so anything that should travel with it has to be set beforehand. AddCircleMsgActivity already works in that order, calling setCropType and set_isShowSystemGallery before popImagerMenu, so the requirement is a natural one. I still put it in the setter's comment, since it is easy to miss and only matters once the switch is on.

The dismiss listener needs a clear rule as well. When the sheet is skipped there is nothing to cancel, so OnDialogDismissListener is not called. Backing out of the camera is a matter for the activity result that follows the launch, and I expect NiuImagerActivity reports that in the usual way, though a screen that opts in should check it. Calling the listener before the launch would be worse, because it would tell the screen that the user gave up just as the camera opens. The interface comment should state this.

The listener call with its null check now appears three times: in the two cancel handlers and in the index 0 branch. After the merge two of them remain, and both mean the same thing, so I move them into a small notifyDismiss method. An instance with no listener still does nothing on cancel, and index 0 still returns without launching anything.

A few things stay deliberately alone. The colours array keeps its three entries even when there is one string, and the comment that points this out moves along with the code. The empty-path test in the camera branch also stays where it is, so a direct launch passes through it exactly as a picked entry does. I see no reason to treat a missing path differently just because no sheet came first.

Tests should pin the condition from all sides. With the switch off and the library forbidden, a sheet must open and no activity may start until index 1 arrives. With it on, the forbidden case must start NiuImagerActivity once from either entry point with no sheet, while an allowed library or a set image must still bring the sheet up. It is also worth checking that popWaterImagerMenu follows its parameter when the field says the opposite, and that the listener stays silent on a direct launch but fires on cancel and on index 0.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice between taking a photo and picking from the gallery, then hands that
  * choice to NiuImagerActivity. Either pop method shows an action sheet, with the gallery entry
- * omitted when loading from the photo library is forbidden. The selection callback turns the
+ * omitted when loading from the photo library is forbidden. If asked to, they skip a sheet whose
+ * only entry is the camera and go straight to it. Otherwise the selection callback turns the
  * picked index into a take type, and for the camera a fresh timestamped file path. These settings,
  * together with the photo count, go into one shared NiuImagerHelper, which is passed as an intent
  * extra to startActivityForResult using the request code given at construction. Cancelling the
@@ -45,12 +46,17 @@
 	 */
 	private boolean _isShowSystemGallery = true;
 	/***
+	 * 菜单只剩拍照一项时是否跳过菜单
+	 */
+	private boolean _isSkipSingleChoiceMenu = false;
+	/***
 	 * 请求的返回值
 	 */
 	private int _nRequestCode = 0;
 
 	/**
-	 * Called when the sheet is cancelled or when index 0 is selected.
+	 * Called when the sheet is cancelled or when index 0 is selected. It is not called when the
+	 * sheet is skipped, because there is nothing to dismiss then.
 	 */
 	public interface onDialogDismissListener {
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Both pop methods copy these two values into the sheet config.
+	 * These two values go into the sheet config of both pop methods. A sheet that shows an image
+	 * is never skipped, whatever setSkipSingleChoiceMenu says.
 	 */
 	public void setImgInfo(boolean isShow, int imgId) {
 		_isShowImg = isShow;
@@ -195,13 +202,53 @@
 	 * 弹出图片菜单
 	 */
 	public void popImagerMenu() {
+		showMenu(_forbidLoadImageFromPhotoLibrary);
+	}
+
+	/***
+	 * 弹出水印图片菜单
+	 */
+	public void popWaterImagerMenu(boolean forbidLoadImageFromPhotoLibrary) {
+		// The watermark flag is set on the shared helper and stays on for every later launch from
+		// this instance; the library restriction here comes from the parameter, not the field.
+		_niuImagerHelper.setWatermark(true);
+		showMenu(forbidLoadImageFromPhotoLibrary);
+	}
+
+	@Override
+	public void onActionSheetItemSelected(Activity activity, int nIndex) {
+		// Index 0 is handled as a dismissal, so the camera is index 1 and any higher index means
+		// the gallery.
+		if (nIndex == 0) {
+			notifyDismiss();
+			return;
+		}
+
+		launchImager(nIndex == 1);
+	}
+
+	/***
+	 * Shared by both pop methods: shows the sheet, or goes straight to the camera when the sheet
+	 * may be skipped.
+	 * 
+	 * @param forbidLoadImageFromPhotoLibrary
+	 *            是否禁止从相册中加载图片
+	 */
+	private void showMenu(boolean forbidLoadImageFromPhotoLibrary) {
+		// With the library forbidden the camera is the only entry. A sheet that also shows an
+		// image still has something to tell the user, so it is kept.
+		if (_isSkipSingleChoiceMenu && forbidLoadImageFromPhotoLibrary && !_isShowImg) {
+			launchImager(true);
+			return;
+		}
+
 		ActionSheet4WeChat sheet = new ActionSheet4WeChat();
 		ActionSheetConfig config = new ActionSheetConfig();
 		config.isShowImg = _isShowImg;
 		config.imgId = _imgID;
 		// Only the string list shrinks when the library is forbidden; the colors array below
 		// always has three entries.
-		if (_forbidLoadImageFromPhotoLibrary) {
+		if (forbidLoadImageFromPhotoLibrary) {
 			config.actionSheetStrings = new String[] { _context.getResources().getString(R.string.button_camera) };
 		} else {
 			config.actionSheetStrings = new String[] { _context.getResources().getString(R.string.button_camera), _context.getResources().getString(R.string.button_galley) };
@@ -213,54 +260,26 @@
 		sheet.show(_context, config, this, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (listener != null) {
-					listener.OnDialogDismissListener();
-				}
+				notifyDismiss();
 			}
 		});
 	}
 
-	/***
-	 * 弹出水印图片菜单
-	 */
-	public void popWaterImagerMenu(boolean forbidLoadImageFromPhotoLibrary) {
-		// The watermark flag is set on the shared helper and stays on for every later launch from
-		// this instance; the library restriction here comes from the parameter, not the field.
-		_niuImagerHelper.setWatermark(true);
-		ActionSheet4WeChat sheet = new ActionSheet4WeChat();
-		ActionSheetConfig config = new ActionSheetConfig();
-		config.isShowImg = _isShowImg;
-		config.imgId = _imgID;
-		if (forbidLoadImageFromPhotoLibrary) {
-			config.actionSheetStrings = new String[] { _context.getResources().getString(R.string.button_camera) };
-		} else {
-			config.actionSheetStrings = new String[] { _context.getResources().getString(R.string.button_camera), _context.getResources().getString(R.string.button_galley) };
-		}
-		config.colors = new int[] { _context.getResources().getColor(R.color.g3), _context.getResources().getColor(R.color.g3), _context.getResources().getColor(R.color.w) };
-		config.actionsheetStyle = 1;
-		sheet.show(_context, config, this, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				if (listener != null) {
-					listener.OnDialogDismissListener();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActionSheetItemSelected(Activity activity, int nIndex) {
-		// Index 0 is handled as a dismissal, so the camera is index 1 and any higher index means
-		// the gallery.
-		if (nIndex == 0) {
-			if (listener != null) {
-				listener.OnDialogDismissListener();
-			}
-			return;
-		}
-
+	private void notifyDismiss() {
+		if (listener != null) {
+			listener.OnDialogDismissListener();
+		}
+	}
+
+	/***
+	 * Starts NiuImagerActivity for the camera or for the gallery.
+	 * 
+	 * @param isCamera
+	 *            true 拍照，false 图库
+	 */
+	private void launchImager(boolean isCamera) {
 		Intent intent = new Intent(_context, NiuImagerActivity.class);
-		if (nIndex == 1) {
+		if (isCamera) {
 			// 拍照
 			_strImageFilePath = getImageFileItemFullPath();
 			if (TextUtils.isEmpty(_strImageFilePath)) {
@@ -333,4 +352,17 @@
 		this._isShowSystemGallery = isShowSystemGallery;
 	}
 
+	/***
+	 * 设置菜单只剩拍照一项时是否跳过菜单，直接拍照，默认不跳过
+	 * 
+	 * The camera is then launched from within the pop method itself, so the crop type and other
+	 * settings have to be made before that call. The menu still appears when it offers the
+	 * gallery or shows an image.
+	 * 
+	 * @param isSkipSingleChoiceMenu
+	 */
+	public void setSkipSingleChoiceMenu(boolean isSkipSingleChoiceMenu) {
+		this._isSkipSingleChoiceMenu = isSkipSingleChoiceMenu;
+	}
+
 }
